Every row in the icon-and-label list is always tappable. A screen that wants to withhold one entry for now can only drop it from the list, which shifts the position reported for every later row, or ignore the tap without any sign to the user.

Let a screen disable and re-enable a single row by position, and ask whether a row is enabled. A disabled row looks faded and reports no taps; the other rows keep their positions. Positions outside the list are rejected. Rows start enabled, and supplying new data enables them all again. Existing screens must behave as before.

Today the click handler in the bind method does one thing: it calls mOnItemClickListener.onItemClickListener(position) with the position captured at bind time. No condition sits in front of that call, and the adapter's own fields are only a context, a list of entities and the listener. The adapter therefore has no notion of an entry that is present but unavailable.

The position is the only thing the listener receives, and that makes the gap awkward. Three fragments build this adapter and register a listener, and they probably decide what to do from the position alone. If one of them wants to withhold an entry, removing it from the list moves every later row up by one, and the fragment's own mapping has to move with it. Swallowing the tap inside the listener keeps the mapping, but the row then looks live and does nothing. I want the row to stay where it is, look unavailable and stay silent.

The state could live on RecyclerIconLabelEntity as a flag. I prefer to keep it in the adapter, because availability belongs to the screen rather than to an icon and a text, and the entity is probably built in several places that have no interest in it. Keying by position also matches what the listener already hands back, so a caller uses one vocabulary for both directions. A set of disabled positions is enough, and an empty set means everything is enabled, which is exactly the present behaviour for a fragment that never touches the feature.

Keying by position has one hazard: the positions mean nothing once the content changes. setDataAndNotify swaps the list reference and redraws everything, so it is the natural point to forget the old positions. Clearing the set there means a caller with fresh data must disable rows again afterwards, and I state that in the comment on setItemEnabled. The alternative, keeping the positions, could silently disable an unrelated entry in the new list, which is worse. One fragment does call setDataAndNotify; it disables nothing today, so the clear has no effect on it.

Take a list of four entries and a tap on the third row. Under the present lines the handler calls onItemClickListener(2), always. With the new lines and no other call, isItemEnabled(2) is true and the listener still gets 2. After setItemEnabled(2, false), the set holds 2, the row's icon and label are drawn at 0.4 opacity, and a tap there reports nothing. A tap on the fourth row still reports 3, because nothing has moved. setItemEnabled(2, true) takes 2 out of the set, and the third row reports 2 again.

For the appearance I disable mAction, so the platform stops delivering clicks and accessibility services can announce the row as disabled. Disabling a container does not by itself fade its children, so the icon and the label get their own alpha. I avoid setting alpha on the container: if it is the root of the row, the default item animator may animate and reset that same property, and the fade would be lost. Holders are recycled, so showEnabled has to write both outcomes every time; setting only the disabled look would leave a faded icon on whatever row reuses the holder next. Writing 1f for enabled rows assumes the layout gives these views no alpha of its own, which is probably so but still has to be checked.

Disabling the view alone leaves a small window. notifyItemChanged only schedules the rebind for the next layout pass, so a click already queued could still arrive while the container is enabled. The handler therefore asks isItemEnabled(position) before it calls the listener. With that check the state takes effect as soon as setItemEnabled returns, and the visual side follows on the next layout.

Toggling one row should not redraw the whole list, so setItemEnabled notifies only its own position, and only when the set really changes. A plain change notification would also normally cross-fade the row through a second holder, which is a visible flicker for a mere fade. Passing PAYLOAD_ENABLED lets the holder be updated in place, and the bind that receives payloads then calls showEnabled and nothing else. If the payload list is empty, or holds anything other than that marker, it falls back to the full bind, so a notification with some other payload still refreshes the entire row.

An invalid position deserves a clear answer. Accepting -1, or 4 in a list of four, would leave an entry in the set that matches no row and hides a mistake in the caller. I throw IndexOutOfBoundsException with the position and the item count. This also means a row cannot be disabled before the data containing it is there, which fits with the set being cleared when data arrives. isItemEnabled stays a simple lookup and does no range check.

The header comment has to follow. It says each bind attaches a click handler, which stops being true once a bind can refresh only the enabled state, and it says the handler reports the position without qualification. I reword both and mention how rows are disabled. The signature of setDataAndNotify and the listener interface stay as they are, so the fragments compile unchanged.

Tests should pin the visible contract. Disabling position 2 of four must silence that row, leave position 3 reporting 3, and dim both icon and label to 0.4; enabling it must restore 1 and the callback. A holder rebound from a disabled position to an enabled one must come back fully opaque. Calling setDataAndNotify after disabling a row must leave every row enabled, even when the same list instance is passed. Positions -1 and 4 must throw for a list of four, and disabling the same row twice should notify only once.

@@ -1,8 +1,9 @@
 /*
  * Renders icon-and-label items, where each RecyclerIconLabelEntity gives a drawable resource id
- * and a text. The list comes from the constructor or from setDataAndNotify. Each bind attaches a
- * click handler to the row container, and the handler reports the bound position to the listener
- * set through setOnItemClickListener.
+ * and a text. The list comes from the constructor or from setDataAndNotify. Each full bind attaches
+ * a click handler to the row container, and the handler reports the bound position to the listener
+ * set through setOnItemClickListener. Rows disabled through setItemEnabled keep their position but
+ * are drawn faded and report no clicks.
  */
 package com.priderex.nbp.ui.adapter;
 
@@ -24,7 +25,10 @@
 import com.priderex.nbp.R;
 import com.priderex.nbp.entity.RecyclerIconLabelEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公共，图标+文字
@@ -34,6 +38,15 @@
     private Context mContext;
 
     private List<RecyclerIconLabelEntity> mEntityList;
+
+    // Opacity of the icon and the label in a disabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Change payload saying that only the enabled state of a row differs.
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    // Positions that cannot be tapped. Rows are enabled unless listed here.
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public RecyclerIconLabelAdapter(Context context, List<RecyclerIconLabelEntity> entityList) {
         this.mContext = context;
@@ -47,9 +60,30 @@
     }
 
     public void setDataAndNotify(List<RecyclerIconLabelEntity> entityList) {
-        // Keeps the caller's list reference and redraws every row.
+        // Keeps the caller's list reference and redraws every row. Disabled positions belong to
+        // the previous content, so every row starts enabled again.
         this.mEntityList = entityList;
+        mDisabledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the row at pos. A disabled row is faded and reports no clicks, and the
+     * positions of the other rows do not change. Call it again after setDataAndNotify, which
+     * enables every row.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at pos
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        if (pos < 0 || pos >= getItemCount()) {
+            throw new IndexOutOfBoundsException("pos " + pos + ", item count " + getItemCount());
+        }
+        boolean changed = enabled ? mDisabledPositions.remove(pos) : mDisabledPositions.add(pos);
+        if (changed) notifyItemChanged(pos, PAYLOAD_ENABLED);
+    }
+
+    public boolean isItemEnabled(int pos) {
+        return !mDisabledPositions.contains(pos);
     }
 
     /**
@@ -79,9 +113,23 @@
         holder.mAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been disabled after this click was queued.
+                if (!isItemEnabled(position)) return;
                 mOnItemClickListener.onItemClickListener(position);
             }
         });
+        holder.showEnabled(isItemEnabled(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_ENABLED asks for a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_ENABLED) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.showEnabled(isItemEnabled(position));
     }
 
     @NonNull
@@ -104,5 +152,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets both states explicitly, since a recycled holder keeps the look of its last row.
+        void showEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            mAction.setEnabled(enabled);
+            mIvIcon.setAlpha(alpha);
+            mTvLabel.setAlpha(alpha);
+        }
     }
 }
